The "more" screen measures and clears the app cache on the UI thread. Every list rebuild walks the cache directories to get the size, which happens twice on first launch and again on every resume. Tapping "确定" in the clear-cache dialog deletes the files synchronously. On a full cache this freezes the screen, and a failure while clearing can crash the app.

Measuring and clearing should happen off the UI thread. The cache row should show progress while a clean runs. A second clean should not start while one is running. A failed clean should be reported to the user rather than crashing.

Right now `getData` does two jobs. It builds the six sections, and it also calls `DataCleanManager.getTotalCacheSize(this)` first to fill `cacheSize`. `getData` runs from `onCreate`, and from the `REFRESH` case of the handler, which `onResume` triggers through `runnable`. So on first launch the cache size is computed twice on the UI thread, and once more on every return to the screen. The `CLEAN_CACHE` case is worse. It calls `DataCleanManager.cleanInternalCache` directly inside `handleMessage`, which is the UI thread, then posts `runnable`, whose `REFRESH` measures the size again synchronously. Directory walks and deletions of unknown size both sit on the main thread, so a large cache means visible jank.

There is also no protection around the clean itself. The `CLEAN_CACHE` case has no try/catch, so any runtime failure inside the clean escapes `handleMessage` and takes the app down. The dialog can also be shown and confirmed again at any moment. Today that is harmless only because the first clean blocks the thread until it finishes. Once the clean runs elsewhere, that is no longer true.

My plan is to keep every list rebuild on the UI thread through the existing handler, and move only the file work to one background worker. I will use `Executors.newSingleThreadExecutor()` from the standard library. I considered a bare `Thread` per request, or an `AsyncTask`, but a single-threaded executor gives me ordering for free. A measurement queued after a clean cannot run until the clean has finished. The file already routes everything through `handler`, so the worker only needs to send messages back and never touches views.

`getData` becomes a pure builder. It stops calling `getTotalCacheSize` and just puts the current `cacheSize` into the "清除缓存" row. The worker sets that value through the handler. I add four message codes next to the existing ones, kept distinct as the field comment demands: `CACHE_SIZE` carries the measured text in `msg.obj`, `CACHE_SIZE_ERROR` reports a failed measurement, `CACHE_CLEANED` reports a finished clean, and `CACHE_CLEAN_ERROR` reports a failed one. The existing `REFRESH`, `LOGOUT` and `CLEAN_CACHE` values stay as they are.

The old behaviour on a failed measurement was a toast "获取缓存大小发生错误！" and the fallback "0KB". I keep both, but they now come from the `CACHE_SIZE_ERROR` case, followed by a queued refresh. A side effect is that the toast appears once per failed measurement instead of once per `getData` call. On first launch that meant two identical toasts before; now it is one.

`CLEAN_CACHE` stays the entry point from the dialog, so `showCleanCacheDialog` still just sends that message. The handler now delegates to a new `cleanCache` method. That method sets a `cleaning` flag, puts the progress text "清理中…" into `cacheSize`, posts `runnable` so the row shows it immediately, and submits the actual `cleanInternalCache` call to the worker inside a try/catch. On success the worker sends `CACHE_CLEANED`. The handler then clears the flag, shows the existing "缓存清理成功" toast, and asks for a fresh measurement. On failure it sends `CACHE_CLEAN_ERROR`. The handler then clears the flag, shows "缓存清理失败" and still re-measures, because a partial clean may have shrunk the cache.

`showCleanCacheDialog` checks the `cleaning` flag first. If a clean is in flight, it shows a short toast and returns without opening the dialog. That is the simplest way to stop two cleans stacking up. Holding a reference to the dialog or disabling the row would need changes in the adapter, which this screen does not own.

One ordering issue needs care. `onResume` queues a measurement, and the user may confirm a clean before that measurement's result arrives. Because the executor is single-threaded, the older measurement runs first and its `CACHE_SIZE` reaches the handler while `cleaning` is still true. If I applied it, the row would jump from "清理中…" back to the pre-clean size. So `CACHE_SIZE` and `CACHE_SIZE_ERROR` are ignored while `cleaning` is set. Every clean ends with its own measurement, so nothing is lost.

The reverse case is a measurement queued while cleaning, for example when the user leaves and returns mid-clean. It runs after the clean on the worker. The worker sends `CACHE_CLEANED` before that next task starts, so the handler has already cleared the flag when the size arrives, and the value is accurate.

Lifetime is the other edge. The worker can finish after the activity is gone, and `execute` on a shut-down executor throws. So I add an `onDestroy` that sets a `destroyed` flag, drops pending handler messages with `removeCallbacksAndMessages(null)`, and calls `shutdown()` on the executor. I chose `shutdown()` over `shutdownNow()` on purpose: a file deletion interrupted halfway is not more useful than one allowed to finish. `handleMessage` returns at once when `destroyed` is set, and `measureCacheSize` and `cleanCache` refuse to submit after it. A configuration change creates a new activity instance with its own executor, so nothing is shared across instances.

`onResume` keeps posting `runnable` first. The login row is rebuilt from `GjjApplication` straight away with the last known size, and `measureCacheSize()` then queues a measurement whose result rebuilds the list once more. The `onCreate` comment claiming the list is built exactly twice on first launch becomes false. On first launch it is now built up to three times: the initial build, the resume refresh, and the size update. During the first two builds the cache row's info is the initial empty `cacheSize`.

Consider a user who opens the screen and confirms a clean. Under the present lines, `onCreate` and the resume refresh each measure on the UI thread. Tapping "确定" then deletes the files on the UI thread, shows "缓存清理成功", and the queued refresh measures again on the UI thread. The screen is unresponsive for all of that.

Under the new lines, the same sequence goes differently. The first frames show an empty size, and then whatever text `getTotalCacheSize` returns. Tapping "确定" immediately changes the row to "清理中…". While it shows, tapping the row again gives the "正在清理缓存，请稍候" toast instead of a dialog. When the worker finishes, "缓存清理成功" appears and the row shows the newly measured size. If `cleanInternalCache` throws a runtime exception, today the app crashes; afterwards the user sees "缓存清理失败" and the row is re-measured.

Several comments become false and need updating: the header comment describing `CLEAN_CACHE`, the `cacheSize` field comment saying `getData` fills it, the `getData` Javadoc starting "Reads the cache size", the comment on the cache row's info, and the positive-button comment about ordering on the UI thread. Row ids, positions and the click dispatch are untouched, so opening a row by position still starts the same activities as before. A test should pin that down. It should also check that the cache row shows the progress text right after a clean is confirmed, that a second tap on the row while cleaning opens no dialog, and that once the worker and main looper are drained the row shows a measured size again.

@@ -3,8 +3,10 @@
  * matching screen or action when a row is tapped. getData builds the sections with a string id on
  * each row, and the click listener picks its branch by that id. This dispatch does not use the
  * row's position. A Handler on the UI thread runs all list rebuilds: REFRESH replaces the adapter
- * with fresh data, and CLEAN_CACHE clears the internal cache and then queues a REFRESH. onResume
- * queues a refresh so the login row and cache size are re-read every time the screen comes back.
+ * with fresh data. Measuring and clearing the cache run on a single worker thread, which reports
+ * back to the Handler so the cache row is updated without blocking the UI thread. onResume
+ * queues a refresh for the login row and a new measurement of the cache size every time the
+ * screen comes back.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
@@ -52,6 +56,22 @@
 	public static final int REFRESH = 0x01;
 	// 清除缓存
 	public static final int CLEAN_CACHE = 0x03;
+	/**
+	 * Sent from the worker thread with the freshly measured cache size text in obj.
+	 */
+	public static final int CACHE_SIZE = 0x04;
+	/**
+	 * Sent from the worker thread when measuring the cache size threw.
+	 */
+	public static final int CACHE_SIZE_ERROR = 0x05;
+	/**
+	 * Sent from the worker thread once the internal cache has been cleared.
+	 */
+	public static final int CACHE_CLEANED = 0x06;
+	/**
+	 * Sent from the worker thread when clearing the cache threw.
+	 */
+	public static final int CACHE_CLEAN_ERROR = 0x07;
 
 	private MoreAdapter mAdapter;
 	/**
@@ -60,9 +80,25 @@
 	 */
 	private List<MoreBean> mList;
 	/**
-	 * Cache size text for the clear-cache row, filled in by getData before the rows are built.
+	 * Cache size text for the clear-cache row. Set by the handler from worker results, or to a
+	 * progress text while a clean runs; getData only reads it.
 	 */
 	private String cacheSize = "";
+	/**
+	 * Single worker thread for measuring and clearing the cache, so directory walks never block
+	 * the UI thread. Being single-threaded, it runs a measurement queued after a clean only once
+	 * the clean is done.
+	 */
+	private ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a clean is queued until the handler hears back, so a second clean
+	 * cannot be started and stale sizes are not shown while one is running.
+	 */
+	private boolean cleaning = false;
+	/**
+	 * Set in onDestroy; results that arrive from the worker afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Only sends REFRESH, so posting it queues the rebuild behind whatever the handler is already
@@ -83,6 +119,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Worker results can still arrive after the activity is gone; there is no list to
+			// update then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH:
 				// A new adapter is built instead of reusing the old one because getData replaces
@@ -92,12 +133,42 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case CLEAN_CACHE:
-				// Cleaning runs on the UI thread before the refresh; posting the runnable queues
-				// the rebuild so the new, smaller cache size is read afterwards.
-				DataCleanManager.cleanInternalCache(MoreActivity.this);
+				// The clearing itself runs on the worker thread; the row shows a progress text
+				// until CACHE_CLEANED or CACHE_CLEAN_ERROR arrives.
+				cleanCache();
+				break;
+			case CACHE_SIZE:
+				// A measurement queued before a clean would show the old size; the clean is
+				// followed by its own measurement, so this one is dropped.
+				if (cleaning) {
+					break;
+				}
+				cacheSize = (String) msg.obj;
 				handler.post(runnable);
+				break;
+			case CACHE_SIZE_ERROR:
+				if (cleaning) {
+					break;
+				}
+				// On any exception a toast is shown and "0KB" is used, so the cache row still
+				// gets a value.
+				Toast.makeText(MoreActivity.this, "获取缓存大小发生错误！", Toast.LENGTH_SHORT)
+						.show();
+				cacheSize = "0KB";
+				handler.post(runnable);
+				break;
+			case CACHE_CLEANED:
+				cleaning = false;
 				Toast.makeText(MoreActivity.this, "缓存清理成功", Toast.LENGTH_SHORT)
 						.show();
+				measureCacheSize();
+				break;
+			case CACHE_CLEAN_ERROR:
+				// A partial clean may still have freed space, so the size is measured again.
+				cleaning = false;
+				Toast.makeText(MoreActivity.this, "缓存清理失败", Toast.LENGTH_SHORT)
+						.show();
+				measureCacheSize();
 				break;
 			}
 		}
@@ -114,8 +185,8 @@
 
 		// Section headers scroll with the list instead of sticking to the top.
 		mListView.setPinHeaders(false);
-		// Initial build; onResume also posts a refresh, so on first launch the list is built
-		// twice.
+		// Initial build with an empty cache size; onResume also posts a refresh and a
+		// measurement, so on first launch the list is built up to three times.
 		mAdapter = new MoreAdapter(this, getData());
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -240,19 +311,12 @@
 	}
 
 	/**
-	 * Reads the cache size, then builds six sections titled "1" to "6" in display order, stores
-	 * them in mList and returns the same list. The ids appear in the order 001, 002, 003, 008,
-	 * 004, 005, 009, 006, 007, which is why clicks dispatch by id.
+	 * Builds six sections titled "1" to "6" in display order, stores them in mList and returns
+	 * the same list. The ids appear in the order 001, 002, 003, 008, 004, 005, 009, 006, 007,
+	 * which is why clicks dispatch by id. The cache row shows the current cacheSize; this method
+	 * does no file work of its own.
 	 */
 	private List<MoreBean> getData() {
-		try {
-			// On any exception a toast is shown and "0KB" is used, so the cache row still gets a
-			// value.
-			cacheSize = DataCleanManager.getTotalCacheSize(this);
-		} catch (Exception e) {
-			Toast.makeText(this, "获取缓存大小发生错误！", Toast.LENGTH_SHORT).show();
-			cacheSize = "0KB";
-		}
 		mList = new ArrayList<MoreBean>();
 		MoreBean mBean = new MoreBean();
 		mBean.setTitle("1");
@@ -326,8 +390,8 @@
 		MorelistBean bean7 = new MorelistBean();
 		bean7.setId("009");
 		bean7.setTitle("清除缓存");
-		// The only row whose info text is not empty; it shows the size read at the top of this
-		// method.
+		// The only row whose info text can be non-empty; it shows the last measured size, or a
+		// progress text while a clean is running.
 		bean7.setInfo(cacheSize);
 		bean7.setImage(R.drawable.ic_more_clean);
 		list4.add(bean7);
@@ -358,6 +422,12 @@
 
 	// 显示清除缓存提示
 	private void showCleanCacheDialog() {
+		// A clean is already running on the worker thread; a second one is not offered.
+		if (cleaning) {
+			Toast.makeText(MoreActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The builder is tied to this activity so the dialog appears over it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
 		builder.setTitle("提示");
@@ -367,8 +437,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Cleaning goes through the handler so that clearing and the following
-						// refresh run in order on the UI thread.
+						// Cleaning goes through the handler, which marks the clean as running and
+						// hands the clearing itself to the worker thread.
 						handler.sendEmptyMessage(CLEAN_CACHE);
 					}
 				});
@@ -401,12 +471,68 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * Measures the cache size on the worker thread and reports the result to the handler as
+	 * CACHE_SIZE or CACHE_SIZE_ERROR.
+	 */
+	private void measureCacheSize() {
+		if (destroyed) {
+			return;
+		}
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String size = DataCleanManager.getTotalCacheSize(MoreActivity.this);
+					handler.obtainMessage(CACHE_SIZE, size).sendToTarget();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(CACHE_SIZE_ERROR);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a clean as running, shows the progress text in the cache row and clears the internal
+	 * cache on the worker thread, reporting CACHE_CLEANED or CACHE_CLEAN_ERROR to the handler.
+	 */
+	private void cleanCache() {
+		if (destroyed || cleaning) {
+			return;
+		}
+		cleaning = true;
+		cacheSize = "清理中…";
+		handler.post(runnable);
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.cleanInternalCache(MoreActivity.this);
+					handler.sendEmptyMessage(CACHE_CLEANED);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(CACHE_CLEAN_ERROR);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		// The refresh is only queued here, so it runs after resuming finishes and picks up any
-		// login change made in the screens started from this list.
+		// login change made in the screens started from this list. The cache size is measured
+		// on the worker thread and updates the row again when it arrives.
 		handler.post(runnable);
+		measureCacheSize();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clean is allowed to finish; its result is dropped by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
